Make wrapper lookup for data source capability enums trustworthy. Today __newInstance hands back whatever extension is attached to the object it receives, unchecked. An object of another type is refused if nothing is attached, but quietly yields a foreign wrapper if something is. An enum whose attached wrapper has since been given a different enum yields that wrapper, so callers read the wrong capability. A call should return a wrapper of this class that holds exactly the enum passed, replace an attached extension that does not qualify, and always refuse other types with a ClassCastException. Null and ordinary repeat calls should behave as now.

The static factory __newInstance does two jobs: it wraps an enum, and it remembers the wrapper by storing it as the enum's Axis extension. The memory half is where the trouble lies. The present lookup asks only whether _getExtension() is non-null, and if so casts the result to T and returns it. T is a type variable, so that cast is unchecked and proves nothing about what is in the slot beyond its being an IFusionObject.

The first consequence concerns the argument. The only cast to DataSourceCapabilityEnum sits after the lookup, in the construction line. Take an Extensible object of some other type with an empty extension: the lookup falls through and the construction cast throws ClassCastException. Take the same object once its own wrapper is attached: the lookup succeeds and that foreign wrapper is returned. Whether a mistake is caught therefore depends on what happened to the object earlier, and when it is not caught, the failure surfaces later, wherever the result is assigned to a concrete type or used.

The second consequence concerns the content of the wrapper. The enum is held in the inherited cognosObject field, which is assigned through _setCognosObject and so can probably be assigned again after construction; the exact visibility of that method in the parent class still has to be checked. Suppose wrapper W is attached to LobData and W is then pointed at Repository. Under the present lines __newInstance(LobData) sees a non-null extension and returns W, whose getValue answers for Repository. The enum constants are shared, so that one reassignment keeps misleading every later caller.

I want the lookup to establish what it claims. First the argument is cast to DataSourceCapabilityEnum, before the extension is consulted, so the type rule no longer depends on the state of the slot. Then the extension counts only if it is an instance of DataSourceCapabilityEnumImpl_11_2_4 and its cognosObject is the very enum that was passed. In the example above, W fails the second test, a fresh wrapper W2 is built around LobData and attached, and the next call with LobData returns W2. W itself is untouched and goes on serving whoever pointed it at Repository.

I compare with == and not with equals. The extension lives on one particular object, so the question is whether the wrapper still holds that object, and identity answers it without relying on how the enum defines equality. I also read the field directly on the attached wrapper and leave getCognosDataSourceCapabilityEnum out of it. That accessor casts to the 11.2.4 enum, and a wrapper that had been given something else entirely would make the lookup throw where it should simply decide that the wrapper does not qualify.

An alternative is to stop the wrapper from being reassigned at all. That would mean restricting an inherited operation, and the no-argument _newInstance() returns an empty wrapper that presumably exists to be filled afterwards. Forbidding it risks breaking legitimate use, and it would do nothing about foreign extensions. Checking at the point of lookup covers both problems and stays within this class.

There is a choice about what to do with an extension that does not qualify. Leaving it in place would preserve it, but every later call would then build another wrapper and repeat calls would no longer share one. Replacing it restores the one-wrapper rule after a single call. It also fits how the enum factory uses the slot: it stores a DataSourceCapabilityEnumImpl_11_2_4 there and casts what it reads back to that class, so anything else in the slot would make it fail. The cost is that a foreign object is displaced, which I accept and state in the comment.

Null needs no special path. Casting null to the enum type succeeds, the instanceof test on null is false, so the lookup finds nothing, a wrapper around null is built, and the attach step is skipped. That is the present outcome too. The current attach condition tests both for null and for Extensible; the instanceof alone already covers null, so the shorter form means the same. Two threads that arrive together on an empty slot can still each build a wrapper, as they can now; that is a separate question and I leave it alone.

The comments have to follow. The header says that one wrapper per enum is cached, which is worth qualifying now that an extension must pass a test to count. The comment on _newInstance(Object) should mention the refusal, since that method simply delegates and its callers see the same exception. The comment on __newInstance should describe when an attached wrapper is replaced.

A test should pin four things. Two calls with LobData return the same instance. After the attached wrapper is given Repository, a call with LobData returns a different wrapper whose getValue equals that of LobData, and a further call returns that same new wrapper. A DataSourceCapabilityEnum with some unrelated extension yields a wrapper of this class. An object of another type throws ClassCastException both with and without an extension attached. Because the constants are shared, the test should restore their extensions when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Cognos bibus 11.2.4 type DataSourceCapabilityEnum to IDataSourceCapabilityEnum10_1,
  * an interface from the cogfusion10_1 package. __newInstance caches one wrapper per enum as that
- * enum's Axis extension. getValue and toString forward to the enum kept in the inherited
+ * enum's Axis extension; an extension counts as that wrapper only while it is of this class and
+ * still holds the same enum. getValue and toString forward to the enum kept in the inherited
  * cognosObject field.
  */
 package com.zalvaza.cogfusion.impl11_2_4.enumeration;
@@ -38,6 +39,8 @@
 
     /**
      * Routes through the static factory, so wrappers obtained this way share the extension cache.
+     * An object that is not a DataSourceCapabilityEnum is refused with a ClassCastException,
+     * whether or not it already carries an extension.
      */
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
@@ -46,20 +49,27 @@
 
     /**
      * The extension lookup precedes construction: the first call with enum E builds and attaches
-     * wrapper W, and a second call returns W itself.
+     * wrapper W, and a second call returns W itself. An extension that is not a wrapper of this
+     * class, or that no longer holds E, is replaced by a new wrapper around E.
+     *
+     * The cast comes before the lookup, so an object of another type is always refused with a
+     * ClassCastException, even if it carries an extension of its own.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        DataSourceCapabilityEnum cognosEnum = (DataSourceCapabilityEnum) aCognosObject;
+
+        DataSourceCapabilityEnumImpl_11_2_4 attachedWrapper = findAttachedWrapper(cognosEnum);
+        if (attachedWrapper != null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) attachedWrapper;
         }
 
-        DataSourceCapabilityEnumImpl_11_2_4 fusionObject = new DataSourceCapabilityEnumImpl_11_2_4((DataSourceCapabilityEnum) aCognosObject);
+        DataSourceCapabilityEnumImpl_11_2_4 fusionObject = new DataSourceCapabilityEnumImpl_11_2_4(cognosEnum);
 
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
+        if (cognosEnum instanceof Extensible)
         {
-            ((Extensible) aCognosObject)._setExtension(fusionObject);
+            ((Extensible) cognosEnum)._setExtension(fusionObject);
         }
 
         return (T) fusionObject;
@@ -71,6 +81,28 @@
     private DataSourceCapabilityEnum getCognosDataSourceCapabilityEnum()
     {
         return (DataSourceCapabilityEnum) cognosObject;
+    }
+
+    /**
+     * Returns the wrapper attached to the enum, or null if there is none that can be trusted.
+     * The held object is compared by identity, because _setCognosObject may have given the
+     * wrapper another enum since it was attached.
+     */
+    private static DataSourceCapabilityEnumImpl_11_2_4 findAttachedWrapper(DataSourceCapabilityEnum aCognosEnum)
+    {
+        if (!(aCognosEnum instanceof Extensible))
+        {
+            return null;
+        }
+
+        Object extension = ((Extensible) aCognosEnum)._getExtension();
+        if (!(extension instanceof DataSourceCapabilityEnumImpl_11_2_4))
+        {
+            return null;
+        }
+
+        DataSourceCapabilityEnumImpl_11_2_4 wrapper = (DataSourceCapabilityEnumImpl_11_2_4) extension;
+        return wrapper.cognosObject == aCognosEnum ? wrapper : null;
     }
 
     public String getValue()
